When a user picks another province after already choosing a city, the registration data keeps the old city beside the new province. It should be possible to change both as one choice, with a city lacking any province refused, so mismatched locations aren't submitted.

The model holds provinceId and cityId as two independent nullable Long fields, and setProvinceId assigns only its own field. Nothing ties the two values together, although a city id only makes sense inside its province. Whoever changes the province has to remember the city as well, and forgetting it fails silently. The object goes out as the body of the registration call, so a stale pair would travel to the server as it stands.

Take a model with province 8 and city 112. Today setProvinceId(3L) leaves 3 and 112, a city that was chosen for another province. With setLocation(3L, null) the model holds 3 and null, which says plainly that the city is still to be chosen, and setLocation(3L, 40L) stores the complete new pair.

I could make setProvinceId clear the city by itself, but that changes an existing setter: code that sets the city first and the province second would suddenly lose the city. A separate method that takes both values leaves setProvinceId as it is. It adds no field and no getter, so the request body should keep its shape whichever way it is serialised. The model has no knowledge of which cities belong to which province, so it cannot check membership; the one contradiction it can detect is a city with a null province. I refuse that with an IllegalArgumentException before either assignment, so the previous pair survives a bad call. Both null stays legal, since both fields may be empty, and so does a province alone.

Both parameters are Long, so swapped arguments still compile; keeping province before city in the signature is the only help I can give there. The cityId field also deserves a comment pointing to the joint method, because the trap lies in setting the province alone. A test should pin down the full pair, the province with a null city, both null, and that setLocation(null, 112L) throws while 8 and 112 remain.

@@ -21,6 +21,10 @@
      */
     private Boolean gender;
     private Long provinceId;
+    /**
+     * Belongs to the province in provinceId. setProvinceId leaves it as it is, so use setLocation
+     * to change province and city together.
+     */
     private Long cityId;
 
     /**
@@ -107,6 +111,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Replaces province and city as one choice, so that no city stays behind from an earlier
+     * province. The city may be null while it is not chosen yet, and both may be null. A city
+     * without a province is refused, and the stored pair is then kept.
+     */
+    public void setLocation(Long provinceId, Long cityId) {
+        if (provinceId == null && cityId != null) {
+            throw new IllegalArgumentException("cityId requires a provinceId");
+        }
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+    }
+
     public void setProvinceId(Long provinceId) {
         this.provinceId = provinceId;
     }
